The cubic Bezier easing only approximates its curve. valueAt stops its search after six halvings and then interpolates y along a straight chord, so eased values sit slightly off the true curve. slopeAt runs a separate, finer search and takes a finite-difference slope, so the two methods do not agree with each other. Both should solve for the curve parameter to a tight, stated tolerance, read the value directly off the curve, and give the exact slope there. Outside 0..1 the slope should come from the curve's ends. Parsing, clamping and the public fields must stay as they are.

Both evaluation methods in this class do the same two-stage job. They invert bezierX to find the parameter t whose x matches the input, and then they evaluate bezierY at that t. Inversion is the weak part. valueAt starts at t = 0.5 with s = 0.5 and halves s while s > 0.01, which is six halvings down to 0.0078125. It then takes the bracket t ± s, evaluates x and y at both ends, and returns a linear interpolation along that chord. slopeAt repeats the same search with s > 0.0001, which is thirteen halvings, and returns the secant (y1 - y0) / (x1 - x0) across the final bracket.

The bracketing itself is correct. Each step keeps the true t inside [t - s, t + s], so valueAt's chord always spans the answer. But the answer is the chord and not the curve. Within a window 0.015625 wide in t, a curve like "ease(0.4, 0, 0.2, 1)" bends enough that the interpolated value misses bezierY at the true t. The error also changes from window to window, so valueAt is piecewise linear in x, and its derivative jumps at the window edges. slopeAt meanwhile reports the slope of a much narrower chord. A caller that uses value and slope together, for example to match velocities when chaining animations, gets two numbers that do not describe the same function. valueAt also always costs ten bezier evaluations, and slopeAt seventeen, whatever the curve is.

The fix is to solve for t once, in one shared place, to a tolerance on x, and to stop approximating after that. The value becomes bezierY(t) directly. The slope becomes the ratio of the parametric derivatives, dy/dt divided by dx/dt, at that t. For that I need the derivatives of the two polynomials. bezierX is 3·x1·(1-t)²·t + 3·x2·(1-t)·t² + t³. Its derivative simplifies to 3(1-t)²·x1 + 6(1-t)t·(x2 - x1) + 3t²·(1 - x2), and the y version has the same form with y1 and y2. I add both as public final methods next to bezierX and bezierY, in the same style, since they are as much part of the curve as the evaluators.

For the solver I use Newton-Raphson, starting from t = x. Easing curves with x1 and x2 in 0..1 are close to the identity in x, so that start is usually only a few steps from the root, and Newton converges quadratically there. Newton can misbehave where dx/dt is nearly zero, for example at t = 0 when x1 is 0, or when a step throws t outside 0..1. I guard against both. If |dx/dt| drops below SLOPE_EPSILON or t leaves the unit interval, I abandon Newton. I also cap it at NEWTON_ITERATIONS steps. After that comes a bisection. Unlike the existing search, it keeps explicit lo and hi bounds and runs until the bracket is narrower than EPSILON. It starts at t = x, so the first comparison narrows [0, 1] to [0, x] or [x, 1], and after that the bracket halves each step. It always terminates. Keeping the old fixed-step scheme as the fallback would be clumsier. Its step count is fixed by a constant, not by the tolerance, and its midpoint is not tracked explicitly.

I considered simply raising valueAt's stop threshold to match slopeAt's. That would shrink the chord error, but it would keep both the interpolation and the secant, and it would raise the cost of every valueAt call from ten to seventeen bezier evaluations. It also would not give slopeAt an exact answer. The analytic derivative removes the approximation altogether, at the cost of one extra polynomial evaluation.

Monotonicity is assumed exactly as before. The bisection decides direction by comparing bezierX(t) with x, as the current loop does, so curves whose x1 or x2 lie outside 0..1 behave no worse than today. The constructor accepts such values now, and I leave it alone. Rejecting those specs would throw where callers used to get a result, and that is not part of this task.

Clamping needs care. valueAt already returns 0 for x <= 0 and 1 for x >= 1, and those early returns stay in place above the new call. slopeAt has no clamping today. For x >= 1 its search drifts to t = 1 - s and returns the secant over [1 - 2s, 1]. For x <= 0 it drifts to t = s and uses [0, 2s]. The new solver clamps x, so slopeAt outside the range returns the exact derivative ratio at t = 0 or t = 1. That is the limit the old secant was approximating, and the difference is tiny. I still state it in the task because a caller could notice it. I correct the comment in slopeAt, which says x is not clamped, so that it describes the new behaviour.

The remaining danger is a vertical tangent. With x1 = 0, dx/dt at t = 0 is exactly zero, and the ratio would divide by zero. In that case slopeAt falls back to a narrow secant of half-width SECANT_STEP, clamped to [0, 1]. This is essentially what the old code computed at the ends, so the result stays finite. For "(0, 0, 1, 1)" at x = 0, the secant is taken over [0, 0.0001]. bezierX and bezierY are identical there, so the result is 1, which is also what the old code returned.

One concrete case is the spec "curve(0.5, 0, 0.5, 1)" at x = 0.5. bezierX(0.5) is 0.1875 + 0.1875 + 0.125 = 0.5. So the solver's first Newton check sees an error of 0 and returns t = 0.5 at once. valueAt then returns bezierY(0.5) = 0.375 + 0 + 0.125 = 0.5 exactly. For slopeAt, dx/dt is 0.375 + 0 + 0.375 = 0.75 and dy/dt is 0 + 1.5 + 0 = 1.5, so the slope is exactly 2. Under the present lines valueAt reaches about 0.5 only through a chord over a t window of width 0.015625, and slopeAt gives a secant estimate that is only near 2. At symmetric points like this the gap is small. Away from them, on a strongly bent curve such as ease(0.4, 0, 0.2, 1), the chord error in valueAt grows with the curvature.

The constants go at the top of the class as private static finals, so the tolerances appear once and read as a stated contract. EPSILON is 1e-7 on x. SLOPE_EPSILON is 1e-6 on dx/dt. NEWTON_ITERATIONS is 8, and SECANT_STEP is 0.0001. Nothing outside the class can depend on them. The public fields x1, y1, x2 and y2, the constructor's parsing and exceptions, and the spec assignment all stay as they are. The header comment at the top of the file describes the bisection, so it is rewritten to describe the solver. The comment inside valueAt about the local x1 hiding the field goes away along with that local.

Tests should pin down several things. The first is that bezierX(t) at the solved t is within 1e-7 of the input across a grid of x values, for several specs including ease(0.4, 0, 0.2, 1) and "(0, 0, 1, 1)". The second is that valueAt on "(0.5, 0, 0.5, 1)" at 0.5 gives 0.5 and slopeAt there gives 2, both to tight tolerance. The third is that slopeAt agrees with a central difference of valueAt at interior points. The fourth is that slopeAt stays finite at x = 0 when x1 is 0. The last is that valueAt still returns exactly 0 and 1 at and beyond the ends.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress value in 0..1 to an eased output along a cubic Bezier curve from (0,0) to (1,1),
  * with two inner control points parsed from a spec string. valueAt and slopeAt both invert the
- * curve's x polynomial by bisection on the parameter t, then evaluate y at the t they find.
+ * curve's x polynomial for the parameter t (Newton steps, with bisection as a fallback) to within
+ * EPSILON, then read y, or the ratio of the y and x derivatives, at that t.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 	public final double y1;
 	public final double x2;
 	public final double y2;
+
+	/** The solved t is accepted once bezierX(t) lies within this distance of the requested x. */
+	private static final double EPSILON = 1e-7;
+	/** Below this dx/dt, Newton steps are unreliable and slopes are taken by a narrow secant. */
+	private static final double SLOPE_EPSILON = 1e-6;
+	private static final int NEWTON_ITERATIONS = 8;
+	private static final double SECANT_STEP = 0.0001;
 
 	/**
 	 * Reads the four numbers between '(' and ')' that are separated by commas, trimming spaces;
@@ -52,60 +60,84 @@
 			return 1;
 		}
 
-		// Bisection assumes bezierX rises with t. s halves from 0.5 and stops after six steps at
-		// 0.0078125, and y is then interpolated linearly between t-s and t+s. The local x1 here
-		// hides the field x1, but bezierX still reads the field.
-		double t = 0.5;
-		double s = 0.5;
-		while (s > 0.01)
-		{
-			double v = bezierX(t);
-			s /= 2.0;
-			if (v < x)
-			{
-				t += s;
-			}
-			else
-			{
-				t -= s;
-			}
-		}
-		double t0 = t - s;
-		double t1 = t + s;
-		double x0 = bezierX(t0);
-		double x1 = bezierX(t1);
-		double y0 = bezierY(t0);
-		double y1a = bezierY(t1);
-		return (x - x0) * (y1a - y0) / (x1 - x0) + y0;
+		// solveT finds the parameter whose x matches to within EPSILON, so y is read straight off
+		// the curve rather than interpolated along a chord.
+		return bezierY(solveT(x));
 	}
 
 	@Override
 	public final double slopeAt(double x)
 	{
-		// Same search with a finer stop, thirteen halvings down to about 0.000061, followed by the
-		// secant slope dy/dx across t±s; unlike valueAt, x is not clamped here.
-		double t = 0.5;
-		double s = 0.5;
-		while (s > 0.0001)
+		// dy/dx is the ratio of the curve's derivatives at the t found for x; solveT clamps x, so
+		// outside 0..1 the slope at the matching end of the curve is returned.
+		double t = solveT(x);
+		double dx = bezierXDerivative(t);
+		if (Math.abs(dx) < SLOPE_EPSILON)
+		{
+			// The curve runs vertical here; take a narrow secant so the result stays finite.
+			double t0 = Math.max(0, t - SECANT_STEP);
+			double t1 = Math.min(1, t + SECANT_STEP);
+			return (bezierY(t1) - bezierY(t0)) / (bezierX(t1) - bezierX(t0));
+		}
+		return bezierYDerivative(t) / dx;
+	}
+
+	/**
+	 * Finds t in 0..1 with bezierX(t) within EPSILON of x. Newton steps start from t = x; if
+	 * dx/dt flattens or t leaves 0..1, a bisection that assumes bezierX rises with t takes over.
+	 */
+	private double solveT(double x)
+	{
+		if (x <= 0)
+		{
+			return 0;
+		}
+		if (x >= 1)
+		{
+			return 1;
+		}
+
+		double t = x;
+		for (int i = 0; i < NEWTON_ITERATIONS; i++)
+		{
+			double error = bezierX(t) - x;
+			if (Math.abs(error) < EPSILON)
+			{
+				return t;
+			}
+			double dx = bezierXDerivative(t);
+			if (Math.abs(dx) < SLOPE_EPSILON)
+			{
+				break;
+			}
+			t -= error / dx;
+			if (t < 0 || t > 1)
+			{
+				break;
+			}
+		}
+
+		double lo = 0;
+		double hi = 1;
+		t = x;
+		while (hi - lo > EPSILON)
 		{
 			double v = bezierX(t);
-			s /= 2.0;
+			if (Math.abs(v - x) < EPSILON)
+			{
+				return t;
+			}
 			if (v < x)
 			{
-				t += s;
+				lo = t;
 			}
 			else
 			{
-				t -= s;
+				hi = t;
 			}
+			t = (lo + hi) / 2.0;
 		}
-		double t0 = t - s;
-		double t1 = t + s;
-		double x0 = bezierX(t0);
-		double x1 = bezierX(t1);
-		double y0 = bezierY(t0);
-		double y1 = bezierY(t1);
-		return (y1 - y0) / (x1 - x0);
+		return t;
 	}
 
 	public final double bezierX(double t)
@@ -116,6 +148,12 @@
 		return x2 * (threeInvT * t * t) + firstTerm + t * t * t;
 	}
 
+	public final double bezierXDerivative(double t)
+	{
+		double invT = 1 - t;
+		return 3 * invT * invT * x1 + 6 * invT * t * (x2 - x1) + 3 * t * t * (1 - x2);
+	}
+
 	public final double bezierY(double t)
 	{
 		double invT = 1 - t;
@@ -123,4 +161,10 @@
 		double firstTerm = y1 * (invT * threeInvT * t);
 		return y2 * (threeInvT * t * t) + firstTerm + t * t * t;
 	}
+
+	public final double bezierYDerivative(double t)
+	{
+		double invT = 1 - t;
+		return 3 * invT * invT * y1 + 6 * invT * t * (y2 - y1) + 3 * t * t * (1 - y2);
+	}
 }
